Every measure call waits for the user gateway to emit its base URL and HTTP client, and creating or deleting also waits for the source system. If one of those never arrives, the call stays pending forever, with neither a result nor an error. Let whoever constructs the data source optionally set a limit in milliseconds on that wait. Once it passes, the call should fail with a TimeoutException, through the usual error mapping. The HTTP request must not count towards the limit, non-positive limits should be rejected at construction, and existing construction must keep waiting without limit.

Fetching measures starts from measureRetrofitInterface and applies firstOrError. The paired helper does the same to a combineLatest of gateway.dcpSourceSystem and that interface stream. firstOrError ends in only three ways: a first item, an error from the stream, or NoSuchElementException when the stream completes empty. A stream that stays open and silent is none of these, so the Single never terminates. combineLatest makes this easier to hit, because a single silent input is enough to hold everything back.

Silence is a plausible state for a user gateway, for instance before a session is ready, though I infer that from the shape of the API. An HTTP timeout on the gateway's client cannot help, since no request exists until the interface has been emitted. The limit therefore belongs here, where the waiting happens, and it has to be optional: some callers may rely on a call being held until the gateway is ready.

I want it as a third constructor parameter, a nullable Long in milliseconds defaulting to null. The dependency injection module builds this class with a gateway and a Gson instance as two positional arguments, so that construction still compiles and gets an unlimited wait. A parameter on each method would mean changing the MeasureRemoteDataSource interface for something that is really a property of the setup. Null says "no limit" more plainly than a magic zero, and it lets me reject zero and negative values with require, as they would make calls fail before the gateway had a fair chance.

The position of the timeout in the chain matters most. Placed at the end of each call, it would also cover the HTTP exchange, and a slow create could be reported as failed although the server went on to store the measure. Placed straight after firstOrError and before flatMap, it measures only the gateway wait, and the request keeps whatever limits its client carries. Building the Retrofit interface falls inside the window, but that is local work. Both waiting sites need identical behaviour, so one private extension on Observable takes the first item and applies the limit when there is one.

Take a gateway that emits its URL and client at once but never a source system. Today a fetch proceeds, because it needs no source system, while a create stays pending indefinitely. With a limit of 5000 the fetch still proceeds, and the create fails after about 5000 ms with a TimeoutException saying the gateway did not supply what the request needs within 5000 ms. With the default null, the create stays pending exactly as it does now. For the paired helper a single window covers all the values together, so the waits do not add up.

The other endings keep their meaning. A stream that completes empty before the limit still gives NoSuchElementException, and a gateway error arriving earlier is passed on unchanged. The timer starts on subscription, so subscribing again, as a retry would, gets a fresh window, and expiry also disposes the gateway subscription. I build the exception lazily, so no exception is allocated for a wait that succeeds. The one new threading effect is that an expiry is signalled from RxJava's computation scheduler, which only concerns constructions that set a limit.

The failure arises upstream of mapNetworkError, so it goes through the same mapping as every other error. What that function does with a TimeoutException still has to be checked: it may pass it through or wrap it, and the parameter's documentation should say only that the exception takes that route. The file header and the helper's comment describe how the waiting ends, so both need to mention the limit.

Tests should use a gateway backed by subjects and RxJava's test scheduler installed as the computation scheduler. They should pin that a create with a silent source system is pending just before the limit and failed at it, that a fetch in that same state is unaffected, and that a slow HTTP response outlasting the limit still succeeds. Two more are worth having: no termination when no limit is given, and IllegalArgumentException for 0 and -1.

@@ -2,7 +2,8 @@
  * Creates, fetches and deletes measures over HTTP through a Retrofit interface built from the
  * gateway's base URL and HTTP client. Each call takes the first interface the combined stream
  * yields; create and delete also wait for the gateway's source-system string and pass it as the
- * first argument. Errors from all three calls pass through mapNetworkError.
+ * first argument. The wait for the gateway is unlimited unless a timeout is given at construction.
+ * Errors from all three calls, that timeout included, pass through mapNetworkError.
  */
 package com.zensavo.moduser.api.measure.repository.datasource.remote
 
@@ -22,9 +23,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param gatewayTimeoutMillis longest time, in milliseconds, that a call waits for the gateway to
+ * emit the values it needs. After that the call fails with a TimeoutException, which goes through
+ * mapNetworkError like any other error. Null, the default, waits without limit. The HTTP request
+ * itself is not counted.
+ */
 class MeasureRemoteDataSourceImpl(private val gateway: UserGateway,
-                                  private val gson: Gson) : MeasureRemoteDataSource {
+                                  private val gson: Gson,
+                                  private val gatewayTimeoutMillis: Long? = null) : MeasureRemoteDataSource {
+
+    init {
+        require(gatewayTimeoutMillis == null || gatewayTimeoutMillis > 0) {
+            "gatewayTimeoutMillis must be positive, was $gatewayTimeoutMillis"
+        }
+    }
 
     /**
      * Nothing is built until both URL and client have emitted; each later emission of either
@@ -52,7 +68,7 @@
      */
     override fun getMeasures(timestamp: Long, page: Int, size: Int, householdId: String): Single<DcpMeasureResponseBody> {
         return measureRetrofitInterface
-                .firstOrError()
+                .firstFromGateway()
                 .flatMap {
                     it.getMeasures(timestamp, page, size, householdId)
                 }
@@ -68,17 +84,31 @@
     }
 
     /**
-     * firstOrError takes the first pair once both streams have emitted, or fails with
-     * NoSuchElementException if either completes empty. The inner Single.just is unwrapped again
-     * by flatMap.
+     * firstFromGateway takes the first pair once both streams have emitted, or fails with
+     * NoSuchElementException if either completes empty. One timeout window, if set, covers both
+     * streams. The inner Single.just is unwrapped again by flatMap.
      */
     private fun getRetrofitInterfaceAndDcpSourceSystem(): Single<Pair<MeasureRetrofitInterface, String>> {
         return Observable.combineLatest(gateway.dcpSourceSystem, measureRetrofitInterface,
                 BiFunction<String, MeasureRetrofitInterface, Single<Pair<MeasureRetrofitInterface, String>>> { s, retrofitInterface ->
                     Single.just(retrofitInterface to s)
                 })
-                .firstOrError()
+                .firstFromGateway()
                 .flatMap { it }
+    }
+
+    /**
+     * Takes the first item, giving up after gatewayTimeoutMillis if that is set. Apply it before
+     * the request is started, so that the time the server takes is not counted.
+     */
+    private fun <T> Observable<T>.firstFromGateway(): Single<T> {
+        val first = firstOrError()
+        if (gatewayTimeoutMillis == null) {
+            return first
+        }
+        return first.timeout(gatewayTimeoutMillis, TimeUnit.MILLISECONDS, Single.error<T> {
+            TimeoutException("Gateway did not supply what the request needs within $gatewayTimeoutMillis ms")
+        })
     }
 
     private fun buildRetrofitInterface(baseUrl: String, gson: Gson, httpClient: OkHttpClient): MeasureRetrofitInterface {
